Loading another page of comments, or posting one, currently means changing the shared list from outside and refreshing every row, because the adapter has no way to add or remove comments in place. Worse, if a caller sends a finer-grained insert or remove notification instead, the "from topic" label is not recomputed. Rows then keep a stale or wrong label when the first comment changes. The adapter should be able to append a page, put a new comment on top and remove one, animating only the affected rows. The topic label must stay correct for every kind of change notification.

The adapter keeps its comments in a list it receives from the activity and adds one footer row after them. Whether each comment row carries the "from topic" sub-text depends on a single flag, mIsHistoryComment. An AdapterDataObserver that the constructor registers on the adapter itself computes that flag. The observer overrides only onChanged, and its own comment says item-range notifications leave the flag as it was.

That is the gap. The only refresh path the class supports is the whole-set one. Today a caller that wants to add a page of comments must mutate the list it shares with the adapter and then call notifyDataSetChanged. It can also lean on the whole-list refresh that the footer status change performs, as the header comment describes. Either way every visible row is re-bound, avatars are reset to the default drawable and reloaded, and RecyclerView gets no insert information to animate. If a caller instead does the more precise thing and calls notifyItemRangeInserted or notifyItemRemoved, onChanged never runs and the flag goes stale.

Here is a concrete case. mTopicName is "A" and the list holds two comments from topic "B", so after the first whole-set refresh the flag is true and both rows read "from topic B". The user posts a new comment on topic "A", and the caller inserts it at position 0 and notifies that one insert. With the present lines the flag stays true, so the new row is bound with a "from topic A" label on its own page. The two old rows keep their labels, even though the first comment now matches the page's topic and none of the rows should carry one. With the new lines, the insert notification reaches the observer and the flag is recomputed to false. Because the flag flipped, a re-bind of positions 0 through 2 is scheduled, so all three rows lose their labels.

The reverse direction matters just as much. Suppose the list starts as one comment from "A" followed by comments from "B", so the flag is false. If the "A" comment is removed with an item-range notification, the first comment becomes a "B" comment. The flag should turn true, and every remaining row should gain its label. Only a recompute on the remove notification, plus a refresh of the rows outside the removed range, gets that right.

So I want two things together. The adapter gets public operations that change the list in place and send precise notifications. The observer handles every notification kind, not just onChanged. The operations are appending a page at the end, adding a single comment at the top (the natural place for a freshly posted one), and removing a comment by position. Each mutates mCommentInfoList and issues the matching notifyItemRangeInserted, notifyItemInserted or notifyItemRemoved.

Appending at position size() sits exactly where the footer is now. RecyclerView treats that insert as pushing the footer down by the page size, which is what we want: the footer stays last, and getItemViewType still identifies it as position + 1 == getItemCount().

On the observer side, I pull the existing boolean expression out of onChanged into a helper that stores the new value and reports whether it differs from the old one. The expression itself stays the same: the list must be non-null and non-empty, mTopicName must be non-empty, and the first comment's topic must differ. onChanged just calls the helper, since a whole-set change re-binds everything anyway. The four range callbacks cover changed, inserted, removed and moved. They call the helper and, only when the flag actually flipped, schedule a re-bind of all comment rows. Without that, rows outside the notified range would keep the sub-text computed under the old flag, because onBindViewHolder sets or clears it only when a row is bound.

The re-bind is posted through a Handler rather than issued directly from the callback. Observer callbacks run synchronously inside the caller's notify call. Firing notifyItemRangeChanged from there would re-enter the observer list in the middle of dispatching the first notification, while RecyclerView is still recording it. Posting defers it to the next turn of the looper.

I create that Handler once, in the constructor, which the activity calls on its own thread. That is the same thread whose Looper changeMoreStatus already relies on. The posted re-bind covers only the comment range, 0 to size(), so the footer is left alone. When it runs, it triggers onItemRangeChanged again. The helper then finds the flag unchanged and schedules nothing more, so there is no feedback loop. The runnable also re-checks that the list is non-null and non-empty, because a removal can empty it between posting and running.

One alternative the code suggests is to also make changeMoreStatus refresh only the footer row instead of calling notifyDataSetChanged. I am leaving it alone. The activity calls showLoading, showLoaded and hideLoadView around its loads, and it probably relies on that whole-list refresh to make comments it has just added to the shared list appear. Narrowing it would silently stop those rows from showing. The new operations give callers a precise path they can move to, but the old path must keep working exactly as it does.

Another alternative is to recompute the flag at the top of onBindViewHolder. That fixes only the rows being bound, not the rows already on screen, so it does not solve the stale-label problem.

For edge cases, appendComments ignores a null or empty page, so an empty page produces no notification. If the adapter was built with a null list, there is nothing to share and getItemCount is 0. In that case appendComments and addCommentAtTop create a fresh ArrayList and send a whole-set notification, because the item count jumps from 0 to size plus one for the footer, and that is not a plain range insert. The class comment notes that such a list is no longer shared with the caller, and the import for ArrayList has to come along. removeComment ignores positions outside the comments, including the footer position, so it cannot corrupt the list or remove the footer row. addCommentAtTop ignores a null comment, which would otherwise crash in onBindViewHolder when trimming its content.

The header comment of the class and the inline comment in the observer both describe whole-set-only behaviour, so I rewrite them to describe the new operations and the item-range handling. The comment on the constructor's registration stays true. I add one next to the Handler to say which thread it binds to.

A test should pin down the flag across range notifications. With topic "A" and two "B" comments, the first whole-set refresh gives true. addCommentAtTop with an "A" comment makes it false and schedules exactly one re-bind of three comment rows. removeComment(0) then makes it true again. appendComments with "C" comments leaves it unchanged and schedules no re-bind, and getItemCount grows by the page size while the last position still reports TYPE_FOOTER. Removing at the footer position or with a negative index must leave the count untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of comments with a load-more footer as the last row, and binds each comment's text,
- * author, time, avatar and first official reply through data binding. The constructor registers an
- * observer on the adapter itself, so every whole-set change notification recomputes whether the
+ * author, time, avatar and first official reply through data binding. The list can be changed in
+ * place through appendComments, addCommentAtTop and removeComment, which send item-range
+ * notifications instead of refreshing the whole list. The constructor registers an observer on the
+ * adapter itself, so every change notification, whole-set or item-range, recomputes whether the
  * comments come from a different topic than this page's own; when they do, each row gets a "from
- * topic" sub-text. The footer's look depends on a status that showLoading, showLoaded and
- * hideLoadView set through a posted Runnable, which also refreshes the whole list.
+ * topic" sub-text, and a flip caused by an item-range notification re-binds the other comment rows.
+ * The footer's look depends on a status that showLoading, showLoaded and hideLoadView set through a
+ * posted Runnable, which also refreshes the whole list.
  */
 package com.youdao.course.adapter.comment;
 
@@ -24,6 +27,7 @@
 import com.youdao.course.model.comment.CommentInfo;
 import com.youdao.ydinternet.VolleyManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +63,11 @@
      * observer.
      */
     private boolean mIsHistoryComment = false;
+    /**
+     * Posts the re-bind of comment rows when mIsHistoryComment flips during an item-range
+     * notification, so the re-bind never runs inside the notification that caused it.
+     */
+    private Handler mHandler = null;
 
     public CommentShowAdapter(Context context, List<CommentInfo> commentInfoList, String topicName) {
 
@@ -66,6 +75,8 @@
         mCommentInfoList = commentInfoList;
         mTopicName = topicName;
         mLayoutInflater = LayoutInflater.from(mContext);
+        // Binds to the constructing thread's Looper, the same thread changeMoreStatus posts to.
+        mHandler = new Handler();
 
         // Must run here so the first notifyDataSetChanged already computes mIsHistoryComment.
         registerDataObserver();
@@ -76,20 +87,71 @@
 
         RecyclerView.AdapterDataObserver mAdapterDataObserver = new RecyclerView.AdapterDataObserver() {
 
-            // Runs for whole-set notifications such as notifyDataSetChanged; item-range
-            // notifications leave mIsHistoryComment as it was.
+            // Whole-set notifications such as notifyDataSetChanged re-bind every row anyway, so
+            // only the flag needs updating.
             @Override
             public void onChanged() {
-                // Only the first comment is checked. Example: mTopicName "A" and the first
-                // comment's topic "B" gives true; an empty list, an empty mTopicName or a matching
-                // topic gives false.
-                mIsHistoryComment = mCommentInfoList != null && mCommentInfoList.size() > 0
-                        && !TextUtils.isEmpty(mTopicName) && !mTopicName.equals(
-                        mCommentInfoList.get(0).getTopicName());
+                updateHistoryComment();
+            }
+
+            // Item-range notifications re-bind only the rows in the range, so a flip of the flag
+            // must also refresh the other comment rows.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onItemRangeUpdated();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onItemRangeUpdated();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onItemRangeUpdated();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onItemRangeUpdated();
+            }
+
+            private void onItemRangeUpdated() {
+                if (updateHistoryComment()) {
+                    postRebindComments();
+                }
             }
 
         };
         registerAdapterDataObserver(mAdapterDataObserver);
+    }
+
+    /**
+     * Recomputes mIsHistoryComment and returns whether its value changed. Only the first comment
+     * is checked. Example: mTopicName "A" and the first comment's topic "B" gives true; an empty
+     * list, an empty mTopicName or a matching topic gives false.
+     */
+    private boolean updateHistoryComment() {
+        boolean isHistoryComment = mCommentInfoList != null && mCommentInfoList.size() > 0
+                && !TextUtils.isEmpty(mTopicName) && !mTopicName.equals(
+                mCommentInfoList.get(0).getTopicName());
+        boolean changed = isHistoryComment != mIsHistoryComment;
+        mIsHistoryComment = isHistoryComment;
+        return changed;
+    }
+
+    /**
+     * Re-binds all comment rows, not the footer, on a later turn of the looper. The resulting
+     * range notification recomputes the flag again, finds it unchanged and posts nothing more.
+     */
+    private void postRebindComments() {
+        mHandler.post(new Runnable() {
+            public void run() {
+                if (mCommentInfoList != null && mCommentInfoList.size() > 0) {
+                    notifyItemRangeChanged(0, mCommentInfoList.size());
+                }
+            }
+        });
     }
 
     @Override
@@ -215,6 +277,57 @@
     }
 
     /**
+     * Appends a page of comments after the existing ones and notifies only the inserted range, so
+     * rows already on screen are not re-bound and the footer moves down. The comments are added to
+     * the list given to the constructor, which the caller shares; if that list was null, a new one
+     * is created, no longer shared, and the whole set is refreshed. A null or empty page does
+     * nothing.
+     */
+    public void appendComments(List<CommentInfo> comments) {
+        if (comments == null || comments.size() == 0) {
+            return;
+        }
+        if (mCommentInfoList == null) {
+            mCommentInfoList = new ArrayList<>(comments);
+            notifyDataSetChanged();
+            return;
+        }
+        int positionStart = mCommentInfoList.size();
+        mCommentInfoList.addAll(comments);
+        notifyItemRangeInserted(positionStart, comments.size());
+    }
+
+    /**
+     * Puts one comment, such as a freshly posted one, at the top of the list and notifies only
+     * that insert. A null comment does nothing.
+     */
+    public void addCommentAtTop(CommentInfo commentInfo) {
+        if (commentInfo == null) {
+            return;
+        }
+        if (mCommentInfoList == null) {
+            mCommentInfoList = new ArrayList<>();
+            mCommentInfoList.add(commentInfo);
+            notifyDataSetChanged();
+            return;
+        }
+        mCommentInfoList.add(0, commentInfo);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the comment at the given position and notifies only that removal. Positions outside
+     * the comments, including the footer position, do nothing.
+     */
+    public void removeComment(int position) {
+        if (mCommentInfoList == null || position < 0 || position >= mCommentInfoList.size()) {
+            return;
+        }
+        mCommentInfoList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * 重置底部刷新状态
      */
     public void showLoading() {
